rememberMediaFile gets stuck on whatever it knew when a target first appears. If the size or the on-device path of the same media becomes known later, nothing happens: a small file is never fetched automatically, and a copy already on disk is ignored. If the caller's local file changes instead, everything starts over, so a large download the user asked for can be forgotten. The result should follow these details as they change, without losing a request or a file already fetched for that media.

The present code makes two decisions, and neither is tied to all the inputs it reads. The lookup inside remember reads target.localPath, but its keys are only binding, path and local?.path. The effect reads target.sizeBytes and fetchMax, but its keys are only state and asked. A FileTarget that keeps its media and path while its size or localPath is filled in therefore triggers neither of them. I have not confirmed which callers update a target that way, but both fields are nullable, so late values are probably expected.

The opposite problem comes from local?.path being a key of the state itself. When it changes, a fresh MediaFileState replaces the old one, and the request count goes with it, since a new state presumably starts with asked at 0. The bridge, however, is remembered on binding and path only, so it can still hold an open lease for that media while the new state says there is no file.

I want to split identity from lookup. The state should live exactly as long as the bridge, keyed on binding and path, and the disk and cache lookup should become its own remembered value, found, which also has target?.localPath as a key. The smaller alternative is to add the missing keys to the existing remember, but that would discard the request and any running fetch each time a detail arrives, which makes the second problem worse.

The size rule moves into a boolean, wanted, computed during composition: true when asked is not 0 or when the size is at most fetchMax. The effect is keyed on state, asked, wanted and found. Keying on these results rather than on the raw inputs matters, because a path change that still finds nothing, or a size arriving after an explicit request, leaves the keys equal and does not restart a download. At the start the effect assigns found, or else the file of the lease in the bridge. I keep that lease open even when found wins, because the cache lookup may well return the very file the lease protects.

Take a target whose sizeBytes is null and then becomes 3145728, with the default fetchMax of 20971520 and nothing on disk. Today the null counts as Long.MAX_VALUE, the effect returns, and the later value never reruns it. With the new keys, wanted goes from false to true and the fetch starts. Now take a 52428800-byte file that was fetched on request, after which local changes from null to a path that does not exist. Today, if the cache has no copy, the new state has no file and the size check refuses to fetch again. Afterwards found is null both times, so the effect does not rerun and the fetched file stays.

Reusing the state creates one new hazard. A running fetch can now be cancelled because a local copy appeared or because wanted became false, and loading would remain true on a state that is still in use. The effect therefore resets failed and loading before its early return, and sets loading to true only when it really goes on to fetch. This relies on acquireMedia honouring cancellation, which still has to be checked. A caller would also notice that the returned state object now survives a change of local, and that its file updates when the effect runs rather than in the same composition.

Tests should pin down the late size, a localPath that appears after a failed fetch and clears failed, a request that survives a change of local, and a local copy that arrives during a fetch and leaves loading false. An unknown size without a request must still not fetch under the default limit.

@@ -18,6 +18,11 @@
  *  4. finally acquire it via `acquireMedia`. Unless a fetch was explicitly asked
  *     for, this only happens when its size is known and at most [fetchMax].
  *
+ * The returned state belongs to the target's media and path. While those stay the same it follows
+ * changes to [local], the target's `localPath`, its size and [fetchMax]: a copy that turns up on
+ * disk takes over, and a size that becomes known can start the fetch. An explicit request and an
+ * already acquired file are kept across such changes.
+ *
  * The acquired lease is closed when it is replaced or when the effect is disposed.
  */
 @Composable
@@ -26,23 +31,30 @@
     val binding = target?.media
     val path = target?.path
     // The disk and cache lookups rerun only when one of these keys changes.
-    val state = remember(binding, path, local?.path) {
-        val cached = local?.takeIf { it.exists() }                                            // 1
+    val found = remember(binding, path, local?.path, target?.localPath) {
+        local?.takeIf { it.exists() }                                                         // 1
             ?: target?.localPath?.let { File(it).takeIf(File::exists) }                       // 2
             ?: target?.let { remote?.cached(it) }                                   // 3
-        MediaFileState(cached)
     }
+    // The state lives as long as the lease below, so a new lookup result does not discard what
+    // was asked for or already fetched.
+    val state = remember(binding, path) { MediaFileState(found) }
     val bridge = remember(binding, path) { mutableStateOf<com.zenmerex.app.core.contracts.MediaLease?>(null) }
     // The held lease is closed when binding or path changes or when leaving composition.
     DisposableEffect(binding, path) { onDispose { bridge.value?.close() } }
     val asked = state.asked
-    // Keying on asked reruns the effect when it changes, so a fetch can go past the size limit.
-    LaunchedEffect(state, asked) {
-        if (state.file != null || target == null) return@LaunchedEffect
-        // Unless a fetch was asked for, only fetch when the size is known and within fetchMax.
-        if (state.asked == 0 && (target.sizeBytes ?: Long.MAX_VALUE) > fetchMax) return@LaunchedEffect
+    // Unless a fetch was asked for, only fetch when the size is known and within fetchMax.
+    val wanted = asked != 0 || (target?.sizeBytes ?: Long.MAX_VALUE) <= fetchMax
+    // Keying on asked reruns the effect for every request. Keying on wanted and found, rather than
+    // on the inputs behind them, leaves a running fetch alone when the outcome is the same.
+    LaunchedEffect(state, asked, wanted, found) {
+        // A lease held for this media still provides its file when the lookups find nothing.
+        state.file = found ?: bridge.value?.file
+        // A previous run may have failed or been cancelled in the middle of a fetch.
+        state.failed = false
+        state.loading = false
+        if (state.file != null || target == null || !wanted) return@LaunchedEffect
         state.loading = true
-        state.failed = false
         // runCatching also catches coroutine cancellation, so that is rethrown to let the effect
         // stop rather than be marked as failed.
         runCatching { acquireMedia(target, remote) }
